The video picker can only ever return one video, and it always refuses files of 500 MiB or more. Both limits are fixed in the activity, so an app that wants to let users attach, say, three clips, or that must keep uploads under a smaller size, has no way to say so. Callers should be able to pass a maximum count and a maximum file size in MiB through the launching intent, under the extras `MAX_COUNT` and `MAX_FILE_SIZE_MB`. Without these extras, or with values below 1, behaviour stays exactly as today. Confirming a large file in the warning dialog should also keep the videos already chosen.

Right now the activity has two hard limits baked in as private constants. MAX_COUNT is 1 and MAX_FILE_SIZE is 500 * M_UNIT. The grid checkbox callback works out `total = selectedItemCount + (isCheck ? -1 : 1)` and refuses when that exceeds MAX_COUNT. The preview select listener adds or removes the path first and then compares the list size against MAX_COUNT. canUpLoad compares the video's size against MAX_FILE_SIZE before it looks at WARN_FILE_SIZE. Nothing reads the launching intent, so a caller cannot adjust either limit.

I want both limits to become per-launch settings, with the current values as defaults. The obvious carrier is the intent. The result already goes back under a plain string extra, "SELECTED_PHOTOS", so I add two public string constants, EXTRA_MAX_COUNT = "MAX_COUNT" and EXTRA_MAX_FILE_SIZE_MB = "MAX_FILE_SIZE_MB", in the same plain style. They are public because callers have to use them by name. The old constants become DEFAULT_MAX_COUNT and DEFAULT_MAX_FILE_SIZE_MB, and two fields, mMaxCount and mMaxFileSize, hold the values actually in force.

I give the size in MiB rather than bytes. The toast for oversized files already prints the limit as `MAX_FILE_SIZE / M_UNIT`, so MiB is the unit the user sees. An int extra in MiB is also hard to get wrong by a factor of a million. I make mMaxFileSize a long and compute it as `(long) mb * M_UNIT`. A caller asking for 4096 MiB would overflow an int product: 4096 * 1048576 is about 4.3e9. An overflowed int would wrap to 0 here and make every file "too large". Comparing `mVideo.size >= mMaxFileSize` still works whether the size is an int or a long. Its exact type lives in the entity class, but the existing comparison against an int already compiles, so widening the right side is safe.

The limits are read in a small private method, readLimits, called right after super.onCreate. It runs before anything else in onCreate and, above all, before any callback can fire. A missing extra yields the default through getIntExtra. A value below 1 also falls back to the default. A count of 0 would make every selection impossible, and a size of 0 would refuse every file, and neither is a sensible thing to ask for. Falling back seems kinder than throwing from onCreate. When the activity is recreated, getIntent() returns the same intent, so the limits survive rotation without touching saved state.

The alternative the code itself hints at is to keep one-video-only and expose just the size. But the count check is already written generally: it computes a total, the button text already takes both total and the maximum through __picker_done_with_count, and the toast already formats the maximum into __picker_video_max_count. So parameterising the count is mostly a matter of swapping MAX_COUNT for mMaxCount in those spots. I also considered a static intent-building helper. It would add a Context import and a second way of saying the same thing, so I leave it to callers to putExtra.

One behaviour needs more than a rename. When a file lands in the warning range, the dialog's confirm button builds a fresh list holding only that path and hands it to doBack. With a single-video limit that is right: reaching canUpLoad at all means the count check passed, so nothing else was selected. With a larger limit it would silently throw away the videos the user had already picked. So the confirm handler starts from a copy of the adapter's selection list and appends the path only if it is not already there.

The contains check matters for the preview path. The preview listener adds currentPath before calling canUpLoad. When canUpLoad answers false and the select button is not selected, the listener removes the path again. By the time the user confirms, the path is normally gone, but the check makes the result correct either way. Copying into a new ArrayList also keeps the cast in doBack valid.

The count cannot be exceeded through the dialog in the normal flow. In the grid callback, canUpLoad is only reached when total ≤ mMaxCount, and total already counts the new item. In the preview listener, the size after adding is checked against mMaxCount first. If the popup does not block the grid underneath, a user could in principle pick more while it is open. The popup probably covers the window, since it is shown at the decor view's centre, so I do not add a second count guard.

Take a caller that passes MAX_COUNT = 3 with one small video already selected and taps a second small one. Presumably selectedItemCount is 1 and isCheck is false. Today total is 2, `2 > MAX_COUNT` holds, the "max count" toast shows with 1, and the tap is refused. Afterwards `2 > mMaxCount` is false and canUpLoad returns true for a file under 30 MiB. The button is enabled and its text is __picker_done_with_count formatted with 2 and 3.

For size, take a caller that passes MAX_FILE_SIZE_MB = 100 and a 200 MiB file of 209715200 bytes. Today that is below 500 * 1048576, so it falls into the warning branch and the user can still return it from the dialog. Afterwards mMaxFileSize is 104857600, the first comparison is true, and the toast reports 100. With no extras, a 40 MiB file still reaches the dialog, because 41943040 is below 524288000 and at least 31457280. I qualify the example in the canUpLoad comment with "with the default limit", since a smaller limit changes it.

If a caller sets the size limit below 30 MiB, the warning branch becomes unreachable. Anything at or above the limit is refused before the WARN_FILE_SIZE comparison runs. I think that is the right reading of "maximum": a caller who says 20 MiB does not want a dialog offering a 25 MiB file. WARN_FILE_SIZE stays fixed, and its comment stays as written.

Several comments become false and need mending. The file header calls this a single-video picker and says the dialog returns the file on its own. The constant comment claims one video only. The canUpLoad comment hardcodes 500 MiB and "this one path". The preview listener's comment explains the refusal with "makes 2". I rewrite each to describe defaults and the configured limit.

Tests should pin down four things. With no extras, behaviour must be exactly as before: a second selection is refused, and a 600 MiB file gets the toast with 500. With MAX_COUNT = 3, a third selection is accepted and a fourth refused. Values of 0 or -1 must fall back to the defaults. A MAX_FILE_SIZE_MB of 4096 must not refuse a 1 GiB file, which guards the long arithmetic. Finally, confirming the dialog with another video already selected must return both paths, with the existing one first.

@@ -1,10 +1,12 @@
 /*
- * Hosts a single-video picker: a grid fragment lists videos, and a preview fragment can be swapped
+ * Hosts a video picker: a grid fragment lists videos, and a preview fragment can be swapped
  * in over the same container. Selection state lives in the grid adapter's path list, which the
  * grid checkbox callback and the preview select callback both read and change. The right button
  * returns the chosen paths as a result and finishes. Each selection passes a count check and a
- * size check first, and a file in the warning size range can be returned straight from a
- * confirmation dialog.
+ * size check first, and a file in the warning size range can be returned, together with what is
+ * already selected, straight from a confirmation dialog. One video below 500 MiB is allowed by
+ * default; the launching intent may set other limits through EXTRA_MAX_COUNT and
+ * EXTRA_MAX_FILE_SIZE_MB.
  */
 package com.melbelix.photoPicker;
 
@@ -44,11 +46,28 @@
      * selected.
      */
     private static final int WARN_FILE_SIZE = 30 * M_UNIT;
-    private static final int MAX_FILE_SIZE = 500 * M_UNIT;
-    /**
-     * Only one video may be selected at a time.
-     */
-    private static final int MAX_COUNT = 1;
+    /**
+     * Size limit in MiB used when the launching intent does not give a usable one.
+     */
+    private static final int DEFAULT_MAX_FILE_SIZE_MB = 500;
+    /**
+     * Only one video may be selected at a time unless the launching intent asks for more.
+     */
+    private static final int DEFAULT_MAX_COUNT = 1;
+    /**
+     * Optional int extra: how many videos may be selected together. Values below 1 are ignored.
+     */
+    public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+    /**
+     * Optional int extra: the size in MiB at or above which a file is refused. Values below 1 are
+     * ignored.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE_MB = "MAX_FILE_SIZE_MB";
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Held as a long so that limits of 2048 MiB or more do not overflow.
+     */
+    private long mMaxFileSize = (long) DEFAULT_MAX_FILE_SIZE_MB * M_UNIT;
     private VideoPickerFragment mVideoPickerFragment;
     private VideoPreviewFragment mVideoPreviewFragment;
     private VideoGridAdapter mVideoGridAdapter;
@@ -69,9 +88,24 @@
         }
     }
 
+    /**
+     * Takes the count and size limits from the launching intent, keeping the defaults for a
+     * missing extra or a value below 1.
+     */
+    private void readLimits(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        mMaxCount = maxCount >= 1 ? maxCount : DEFAULT_MAX_COUNT;
+        int maxFileSizeMb = intent.getIntExtra(EXTRA_MAX_FILE_SIZE_MB, DEFAULT_MAX_FILE_SIZE_MB);
+        mMaxFileSize = (long) (maxFileSizeMb >= 1 ? maxFileSizeMb : DEFAULT_MAX_FILE_SIZE_MB) * M_UNIT;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readLimits(getIntent());
         setContentView(R.layout.__picker_activity_video);
         findViewById(R.id.photo_picker_left_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,15 +140,15 @@
             public boolean OnItemCheck(int position, Video video, boolean isCheck, int selectedItemCount) {
                 boolean isEnable = true;
                 int total = selectedItemCount + (isCheck ? -1 : 1);
-                if (total > MAX_COUNT) {
+                if (total > mMaxCount) {
                     Toast.makeText(VideoPickerActivity.this,
-                            String.format(getString(R.string.__picker_video_max_count), MAX_COUNT),
+                            String.format(getString(R.string.__picker_video_max_count), mMaxCount),
                             Toast.LENGTH_SHORT).show();
                     isEnable = false;
                 } else {
                     if (canUpLoad(video.path)) {
                         mBtnRight.setEnabled(total > 0);
-                        mBtnRight.setText(total > 0 ? String.format(getString(R.string.__picker_done_with_count), total, MAX_COUNT) :
+                        mBtnRight.setText(total > 0 ? String.format(getString(R.string.__picker_done_with_count), total, mMaxCount) :
                                 getString(R.string.__picker_done));
                     } else {
                         isEnable = false;
@@ -127,10 +161,11 @@
     }
 
     /**
-     * Looks up the Video whose path matches, then sorts it by size: at or above 500 MiB it shows a
-     * toast; from 30 MiB up it shows a dialog whose confirm button returns this one path at once.
-     * In both cases it answers false, so the item stays unselected. For example, a 40 MiB file
-     * (41943040 bytes) lands in the dialog branch.
+     * Looks up the Video whose path matches, then sorts it by size: at or above the size limit
+     * (500 MiB unless the intent sets another) it shows a toast; from 30 MiB up it shows a dialog
+     * whose confirm button returns this path at once, together with the videos already selected.
+     * In both cases it answers false, so the item stays unselected. For example, with the default
+     * limit a 40 MiB file (41943040 bytes) lands in the dialog branch.
      */
     private boolean canUpLoad(final String path) {
         boolean ret = false;
@@ -142,9 +177,9 @@
             }
         }
 
-        if (mVideo.size >= MAX_FILE_SIZE) {
+        if (mVideo.size >= mMaxFileSize) {
             Toast.makeText(VideoPickerActivity.this,
-                    String.format(getString(R.string.__picker_video_max_file_size), MAX_FILE_SIZE / M_UNIT),
+                    String.format(getString(R.string.__picker_video_max_file_size), mMaxFileSize / M_UNIT),
                     Toast.LENGTH_SHORT).show();
         } else if (mVideo.size >= WARN_FILE_SIZE) {
             final DialogPopupWindow mPopupWindow = new DialogPopupWindow(VideoPickerActivity.this,
@@ -156,8 +191,12 @@
                 @Override
                 public void onPositiveClick() {
                     mPopupWindow.dismiss();
-                    List<String> mPhotos = new ArrayList<>();
-                    mPhotos.add(path);
+                    // Keep what is already chosen; the count check before canUpLoad leaves room
+                    // for this one.
+                    List<String> mPhotos = new ArrayList<>(mVideoGridAdapter.getSelectVideos());
+                    if (!mPhotos.contains(path)) {
+                        mPhotos.add(path);
+                    }
                     doBack(mPhotos);
                 }
             });
@@ -206,17 +245,17 @@
                 mVideoGridAdapter.getSelectVideos().add(currentPath);
             }
             int total = mVideoGridAdapter.getSelectVideos().size();
-            // With one video already chosen, adding the previewed one makes 2, so it is removed
-            // again and the toast is shown.
-            if (total > MAX_COUNT) {
-                Toast.makeText(VideoPickerActivity.this, String.format(getString(R.string.__picker_video_max_count), MAX_COUNT), Toast.LENGTH_SHORT).show();
+            // With the limit already reached, adding the previewed one goes one past it, so it is
+            // removed again and the toast is shown.
+            if (total > mMaxCount) {
+                Toast.makeText(VideoPickerActivity.this, String.format(getString(R.string.__picker_video_max_count), mMaxCount), Toast.LENGTH_SHORT).show();
                 mVideoGridAdapter.getSelectVideos().remove(currentPath);
             } else {
                 if (canUpLoad(mVideoPreviewFragment.getPath())) {
                     mVideoPreviewFragment.getBtnSelect().setSelected(!mVideoPreviewFragment.getBtnSelect().isSelected());
                     mBtnRight.setEnabled(total > 0);
                     if (total > 0) {
-                        mBtnRight.setText(getString(R.string.__picker_done_with_count, total, MAX_COUNT));
+                        mBtnRight.setText(getString(R.string.__picker_done_with_count, total, mMaxCount));
                     } else {
                         mBtnRight.setText(getString(R.string.__picker_done));
                     }
